There is no way to ask a ColorRanges whether a given red, green, blue colour falls inside its ranges, so every caller has to compare all six bounds by hand. We want that check on the value itself, with inclusive bounds and clear behaviour for inverted ranges.

ColorRanges stores a min and max for each of red, green and blue, plus textColor and index. It offers equals, hashCode and toString and nothing else. The constructor documentation says nothing is checked, so a min above its max or a negative value is stored as given. The obvious question to ask of such a value is whether a colour lies within its three ranges, and today that means reading minRed, maxRed, minGreen, maxGreen, minBlue and maxBlue and writing six comparisons at each call site. That is easy to get subtly wrong, for example by mixing inclusive and exclusive bounds.

I will add a public contains(red, green, blue) that returns true only when each channel is at least its min and at most its max. A small private static helper handles one channel, so the three checks read the same and cannot drift apart. I considered normalising inverted ranges by swapping min and max first. That would quietly reinterpret data the constructor promises to store as given, and it would make contains disagree with the fields that equals and toString expose. So an inverted range simply contains nothing, and I note this in the constructor comment so the "nothing is checked" remark stays accurate about the consequences.

Edge cases follow directly from the comparisons. Both bounds are inclusive, so a value equal to min or max matches. When min equals max, exactly one value matches. When min is above max, no value can satisfy both tests. Negative bounds are compared like any other int. Nothing about equality, hashing or the string form changes, and existing callers that cast a state value to ColorRanges keep working, since they gain a method and lose nothing. A test should cover both edges of each channel, one step outside on each side, a single-value range, and an inverted range.

For example, with new ColorRanges(0, 100, 50, 150, 200, 255, textColor, 0), contains(100, 50, 255) gives true and contains(101, 50, 255) gives false. Today neither answer exists without hand-written comparisons. With minRed 10 and maxRed 5, contains(7, 50, 255) gives false, because 7 is at least 10 fails.

@@ -27,7 +27,8 @@
     public final int index;
 
     /**
-     * Nothing is checked: a min above its max, or a negative value, is stored as given.
+     * Nothing is checked: a min above its max, or a negative value, is stored as given. Such an
+     * inverted range matches no value in contains.
      */
     public ColorRanges(int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue, long textColor, int index) {
         this.minRed = minRed;
@@ -106,4 +107,18 @@
         // returned string.
         return HashUtils.k(builder, this.index, ')');
     }
+
+    /**
+     * Returns whether the given red, green and blue values each lie within their range, bounds
+     * included. A range whose min is above its max contains no value.
+     */
+    public final boolean contains(int red, int green, int blue) {
+        return inRange(red, this.minRed, this.maxRed)
+                && inRange(green, this.minGreen, this.maxGreen)
+                && inRange(blue, this.minBlue, this.maxBlue);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
